On a phone shared by several accounts, push delivery can end up with the wrong user. Each account keeps its own record of the push id it last uploaded. Suppose user A uploads the id, user B logs in and uploads the same id, and then A logs back in. A's record still matches, so the upload is skipped, and the server probably keeps the id bound to B. When another account successfully uploads the same id, every earlier owner's record of it should stop counting, so A uploads again on the next attempt.

Today uploadRegIdIfNecessary decides whether to upload by comparing the current id with the value stored under KEY_UPLOADED_REG_ID plus the logged-in uid. That value is written only in onResponseNormal, and only for the uid that was captured when the request was built. Nothing ever removes or rewrites another uid's record. A record therefore stays true forever from the device's point of view, even after the server-side fact it stands for has changed.

The server-side fact is probably "this push id belongs to this user". The request carries uid, token and the id under "uuid", which looks like a binding call. A single device id can only usefully route notifications to one person at a time, so the last successful upload most likely wins. The comment in uploadRegIdIfNecessary already accepts that the same id is sent again for a second user, because that user's key is empty. It does not consider what this does to the first user's record.

A concrete sequence with uid "100" for A, uid "200" for B and the id "X" shows the problem. With the present lines, A logs in, the upload succeeds, and "push_uploaded_reg_id_100" becomes "X". B logs in on the same phone. "push_uploaded_reg_id_200" is empty, so "X" is uploaded for B and that key becomes "X". A logs in again. UserManager calls uploadRegIdIfNecessary, the value under A's key equals "X", and the method logs that the id was already uploaded and returns. The server still pairs "X" with B.

Login itself also puts uuid and rom into the login request, so the server may rebind at login time. That only helps if the id already exists when login happens, and the dedicated upload exists precisely for the cases where it does not. The client-side record must not claim more than it knows.

I see two fixes. One is to replace the per-uid records with a single record of "uid plus id last uploaded", so any change of user forces a new upload. That changes which preference keys exist and how their values look. I would rather not touch the stored layout: records already saved on devices would be orphaned, and every existing user would upload once more for no reason. The other fix keeps the per-uid keys exactly as they are and only invalidates records that have become false. When an upload for one uid succeeds, any other uid whose record holds the same id has lost that id on the server, so its record is removed. That is the smallest change that makes the records honest, and I am taking it.

The invalidation belongs only in onResponseNormal. If B's upload fails, whether in onResponseUnnormal or onErrorResponse, the server presumably still has "X" for A, so A's record remains correct and must stay. Tying the removal to the same commit that writes B's record also keeps the two updates atomic from the preferences' point of view. One editor carries the put for B and the removals for the others, and one commit applies them together.

To find the other records I walk getPreferences(context).getAll(). I keep entries whose key starts with KEY_UPLOADED_REG_ID and is not exactly the key for the current uid, and whose value equals the id just uploaded. Each match is removed on the editor. The comparison uses regId.equals on the entry value, so a non-string value under a colliding key simply does not match. Comparing the whole own key, not a prefix, matters for uids like "12" and "123". "push_uploaded_reg_id_12" also starts with the prefix, but it is not the key for "123", so it is judged only by its value. Records that hold a different id are left alone, because they describe uploads that this one does not affect.

I put the scan in a small private helper next to the other preference code. It takes the context, the open editor, the uid and the id. Callers keep the same public surface. storeRegId, storeLocalRegId, getRegId and uploadRegIdIfNecessary keep their signatures and results, and the parameter names "uuid", "rom", "uid", "token" and "sdk" are untouched. The per-SDK local ids live under a different prefix, "push_local_reg_id_", which does not start with "push_uploaded_reg_id_", so they can never be swept. The same holds for KEY_REG_ID and KEY_REG_ID_SDK.

Under the new lines the sequence plays out differently. A's upload sets "push_uploaded_reg_id_100" to "X". B's successful upload sets "push_uploaded_reg_id_200" to "X" and removes A's key in the same commit. When A logs in again, A's key reads null, "X" does not equal null, and the upload goes out. On success A's key is written back and B's key is removed. Each login after a switch of account now costs exactly one upload. With a single account nothing changes: there are no other records holding the id, and the scan removes nothing.

The Map type is needed for the entry loop, so java.util.Map joins the imports. Several comments describe the old model and become incomplete: the file header, the javadoc on KEY_UPLOADED_REG_ID, and the remark in uploadRegIdIfNecessary that only explains the second user's case. Each gets a sentence on the cross-user clearing. The failure comment in onResponseUnnormal still reads correctly, since a later login will try again.

A test should pin the alternating-user case. Log in as uid A, wait for the upload, log in as uid B, wait, then log in as A again and assert that a third upload reaches the server with uid A, with the expected "sdk" and "rom" settings recorded for A. A second case should make B's upload fail with an unnormal reply and assert that A's next login is still skipped, because A's record survives. A third should check that a record holding a different id for some other uid is still present after the sweep.

@@ -4,8 +4,10 @@
  * id and its SDK code and then calls uploadRegIdIfNecessary, which needs a valid sync session and
  * a non-blank id, and skips the request when the id equals the one last recorded for the same uid.
  * That record is written only in the success callback, so a failed or unnormal reply leaves it
- * unchanged and the next call tries again. storeLocalRegId keeps per-SDK ids under separate keys
- * and never triggers an upload.
+ * unchanged and the next call tries again. The same successful reply also removes the record of
+ * every other uid that holds the same id, because the server keeps the id for the user who
+ * uploaded it last; a user who logs back in after someone else used the device uploads again.
+ * storeLocalRegId keeps per-SDK ids under separate keys and never triggers an upload.
  */
 package com.fentarex.niu.support.push;
 
@@ -24,6 +26,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送SDK的选择和推送REGID的存储、上传<br>
@@ -52,7 +55,8 @@
     private static final String KEY_LOCAL_REG_ID = "push_local_reg_id_";
     /**
      * Per-user keys are built by appending the uid, so each account keeps its own record of the
-     * last uploaded id.
+     * last uploaded id. A record only stays while no other uid has successfully uploaded the same
+     * id since; such an upload removes it.
      */
     private static final String KEY_UPLOADED_REG_ID = "push_uploaded_reg_id_";
 
@@ -124,6 +128,25 @@
     }
 
     /**
+     * 同一个REGID在服务器上只属于最后上传它的用户，清除其他用户对该REGID的上传记录，
+     * 这些用户再次登录时会重新上传
+     */
+    private static void clearUploadedRegIdOfOtherUsers(Context context, SharedPreferences.Editor editor,
+            String uid, String regId) {
+        String ownKey = KEY_UPLOADED_REG_ID + uid;
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only upload records of other users that point at the id just sent; records of other
+            // ids describe uploads this one does not affect.
+            if (key.startsWith(KEY_UPLOADED_REG_ID) && !key.equals(ownKey)
+                    && regId.equals(entry.getValue())) {
+                Logger.debug(TAG, "REGID已归属用户" + uid + "，清除上传记录：" + key);
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * 有登录用户且当前REGID还没有为该用户上传过时，上传REGID
      */
     public static void uploadRegIdIfNecessary(final Context context) {
@@ -141,7 +164,8 @@
 
         final String uid = cache.getUid();
         // The uploaded marker is per uid: after another user logs in, the same id is sent again
-        // because that user's key holds no value yet.
+        // because that user's key holds no value yet. Once that upload succeeds, the first user's
+        // marker for this id is cleared, so switching back to that user sends it once more.
         if (regId.equals(getPreferences(context).getString(KEY_UPLOADED_REG_ID + uid, null))) {
             Logger.debug(TAG, "REGID已上传，不需要再次上传");
             return;
@@ -168,6 +192,9 @@
                 // Written only after a normal reply, pairing this uid with the id actually sent; a
                 // later, different id no longer matches and is uploaded again.
                 editor.putString(KEY_UPLOADED_REG_ID + uid, regId);
+                // The server now binds this id to uid, so other users' records of it are stale;
+                // they are removed in the same commit as the new record.
+                clearUploadedRegIdOfOtherUsers(context, editor, uid, regId);
                 editor.commit();
             }
 
